The general search is covered by one long test that looks up a meeting, a course and a lecturer in a row on the same screen. If the meeting step fails, nothing is learned about courses or lecturers, and no kind is ever tried on a freshly opened screen except meetings. Leftover results are checked only once, at the very end. Each kind should be checked independently, and changing kinds, including going back to an earlier one, should prove that old results disappear. The home search should likewise prove that a second query replaces the first one's results.

The general search test does three jobs in one method. It opens the screen, asks for a meeting, switches to courses and asks for one, then switches to lecturers and asks again. Every step depends on the one before it, so the method can only report the first thing that goes wrong. If the wait for the meeting place never succeeds, the course and lecturer queries are not run at all, and the result says nothing about them.

The chain also hides a difference in starting state. Meetings are searched on a screen that has just opened, but courses are searched only after a meeting query, and lecturers only after both. A screen that needs some earlier query before a switch to lecturers works would pass today. Someone using the app may well open the search, pick lecturers straight away and type a name, and nothing in this method covers that path.

The third weakness is the leftover check. The only negative assertion in the general search is that the text 328人观看 is gone after the lecturer query. Nothing is asserted about the meeting place once the course query has been answered. A list that appends courses below the meeting would satisfy the wait for 课程 and 328人观看, because a wait for texts is met by their presence and does not care what else is on the screen.

I want two sorts of test here. One test per kind opens its own screen, picks the kind where needed, runs one query and waits for its result. A separate test keeps a single screen and moves between kinds, and that is where the assertions about vanished results belong. The existing sequence stays inside this second test with all of its waits and its 328人观看 check, so no check is lost by the split.

An alternative is to leave the long method alone and only put more assertions into it. That would close the leftover gap, but it would make the chain longer and each failure harder to place. Another is to keep only the three separate tests and drop the chain. That loses the one thing the chain does well, which is to reuse a screen, and reuse is exactly where stale rows can appear. Keeping both costs a few repeated queries and gives clearer answers.

With four tests needing the same opening steps, those steps become a helper. The lines that get a host, call goToSearchActivity, take the next activity and compare its class with SearchActivity already form a natural unit, so I turn them into generalSearch, which returns the activity. The class check stays inside it, so every general test still confirms it has arrived on the right screen before it types anything.

For courses, take the query 亲子沟通课. Under the present lines it runs after 年度会员大会, and the method moves on as soon as 课程 and 328人观看 appear. If 会议地点：北京市朝阳区国际会议中心 were still displayed at that point, the test would carry on and pass. Under the new lines the same situation fails right after the course wait, because the meeting place must no longer be among the texts. The separate course test runs the same query on a fresh screen with nothing before it.

Going back to a kind is a case of its own. After the lecturer query 赵磊, the switching test picks courses again and repeats 亲子沟通课. This wait is meaningful only because the line before it has just asserted that 328人观看 is absent, so an old row cannot satisfy it. Once the viewer count is back, the lecturer's description 财务管理讲师，注册会计师。 must be gone. That pins the replacement in both directions between courses and lecturers, where the present test pins only one.

I do not add a return to meetings. The ids used for picking are tv_search_type2 and tv_search_type3, and I would have to assume a name for the meeting entry. The fresh-screen meeting test relies on the same thing the current method relies on, namely that a search with no pick finds meetings. Going back to courses exercises the pop-up a third time on one screen, which is enough to show that a kind can be chosen again.

The home search deserves the same reuse question. I add a test that searches 时间管理, waits for 夜读·时间管理术 and 57人观看, then searches 高效沟通 on the same screen. It waits for 高效沟通的七个习惯 and asserts that 夜读·时间管理术 is gone. If the second answer were appended to the first, both names would be displayed and the last assertion would fail. The own-courses.json fixture probably holds both courses, and that is worth confirming on the first run.

The choice of words in that second query matters. The search helper writes the words into the box with setText, so a wait for the very same words might be met by the box itself, depending on which views the text collection reads. Typing only 高效沟通 and waiting for the longer 高效沟通的七个习惯 avoids that trap, since the box never holds the full name. A short comment in the test records this, because someone could otherwise simplify the query to the full name.

The new home test needs the own-courses.json fixture, and two tests already carry the same pair of statements that stop the server and start another one. A third copy is one too many, particularly as forgetting to assign the field would leave tearDown stopping the wrong instance. I move the pair into restart, which takes the fixture name, and the explanation of why the field is assigned moves with it. The order, stop first and then start, remains as it is.

The comment at the head of the file says that the general search reuses one screen for several queries, which becomes only partly true, so I reword it. What remains to check is behaviour in the app: the new assertions expect each answer to replace the whole list, which the existing lecturer check already suggests. If the meeting place does linger after a course search, that is probably a real fault in the screen, and the test should be left to show it.

@@ -3,8 +3,8 @@
  * click or a provider call, fills the search box, fires the keyboard's search action and then
  * waits for result texts. A fresh server starts before each test, and the field always holds the
  * one running, so tearDown stops the right instance even after a test swaps fixtures. The general
- * search reuses one screen for several queries and switches the kind through the type pop-up
- * between them.
+ * search has one test per kind, each on a freshly opened screen, and one more that stays on a
+ * single screen and switches the kind through the type pop-up between its queries.
  */
 package com.valmetec.module_home;
 
@@ -55,6 +55,15 @@
         server.stop();
     }
 
+    /**
+     * Stops the running server and starts one with the given fixture in its place, assigning it
+     * back to the field so tearDown stops it.
+     */
+    private void restart(String fixture) throws Exception {
+        server.stop();
+        server = AppRun.startServer(fixture);
+    }
+
     /** Types the words and presses the keyboard's search key. */
     private static void search(Activity activity, String words) {
         EditText box = activity.findViewById(R.id.et_search);
@@ -74,10 +83,7 @@
 
     @Test
     public void homeSearchFindsACourseByPartOfItsName() throws Exception {
-        // Stops the sample data and starts the own-courses fixture in its place, assigning it back
-        // to the field so tearDown stops it.
-        server.stop();
-        server = AppRun.startServer("own-courses.json");
+        restart("own-courses.json");
         Activity search = homeSearch();
 
         search(search, "时间管理");
@@ -89,9 +95,22 @@
     }
 
     @Test
+    public void homeSearchReplacesTheResultsOfThePreviousQuery() throws Exception {
+        restart("own-courses.json");
+        Activity search = homeSearch();
+
+        search(search, "时间管理");
+        HomeScreens.waitFor(search, "夜读·时间管理术", "57人观看");
+        search(search, "高效沟通");
+
+        // The box holds only part of the name, so the full name can come from a result alone.
+        HomeScreens.waitFor(search, "高效沟通的七个习惯");
+        assertFalse(AppRun.texts(search).contains("夜读·时间管理术"));
+    }
+
+    @Test
     public void homeSearchFindsALecturerByPartOfTheName() throws Exception {
-        server.stop();
-        server = AppRun.startServer("own-courses.json");
+        restart("own-courses.json");
         Activity search = homeSearch();
         // Switches the box's kind before searching, so the query goes to lecturers rather than
         // courses.
@@ -111,18 +130,54 @@
         Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(kind));
     }
 
-    @Test
-    public void generalSearchFindsMeetingsCoursesAndLecturers() {
+    /** Opens the general search through the provider; it starts out searching meetings. */
+    private Activity generalSearch() {
         Activity host = HomeScreens.host();
         HomeScreens.home().goToSearchActivity(host);
         Activity search = AppRun.next(host);
         assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    @Test
+    public void generalSearchFindsAMeetingWithoutPickingAKind() {
+        Activity search = generalSearch();
+
+        search(search, "年度会员大会");
+
+        HomeScreens.waitFor(search, "会议地点：北京市朝阳区国际会议中心");
+    }
+
+    @Test
+    public void generalSearchFindsACourseOnAFreshScreen() {
+        Activity search = generalSearch();
+        pick(search, R.id.tv_search_type2);
+
+        search(search, "亲子沟通课");
+
+        HomeScreens.waitFor(search, "课程", "328人观看");
+    }
+
+    @Test
+    public void generalSearchFindsALecturerOnAFreshScreen() {
+        Activity search = generalSearch();
+        pick(search, R.id.tv_search_type3);
+
+        search(search, "赵磊");
+
+        HomeScreens.waitFor(search, "讲师", "财务管理讲师，注册会计师。");
+    }
+
+    @Test
+    public void generalSearchReplacesTheResultsWhenTheKindChanges() {
+        Activity search = generalSearch();
 
         search(search, "年度会员大会");
         HomeScreens.waitFor(search, "会议地点：北京市朝阳区国际会议中心");
         pick(search, R.id.tv_search_type2);
         search(search, "亲子沟通课");
         HomeScreens.waitFor(search, "课程", "328人观看");
+        assertFalse(AppRun.texts(search).contains("会议地点：北京市朝阳区国际会议中心"));
         pick(search, R.id.tv_search_type3);
         search(search, "赵磊");
 
@@ -130,5 +185,12 @@
         // The course viewer count from the previous query must be gone, which shows the lecturer
         // results replaced the list.
         assertFalse(AppRun.texts(search).contains("328人观看"));
+
+        // Back to a kind used before: the count was just seen to be gone, so only a new answer can
+        // bring it back.
+        pick(search, R.id.tv_search_type2);
+        search(search, "亲子沟通课");
+        HomeScreens.waitFor(search, "课程", "328人观看");
+        assertFalse(AppRun.texts(search).contains("财务管理讲师，注册会计师。"));
     }
 }
